When a user cancels the withdrawal confirmation dialog, usually because the amount is wrong, the dialog just closes. They then have to tap the amount field before they can correct it. Cancelling should take them straight back to the amount field, focused and with the on-screen keyboard requested, so that fixing a mistyped amount is quick. Cancelling must still not execute a transfer.

The click listener on `btnCancel` makes one call, `dialog.dismiss()`. That is right as far as the money goes, because no view-model method runs and nothing is transferred. It does nothing for the user's next step, though. Someone who reads the amount in the dialog and presses Cancel most likely wants to change that amount, and the listener neither focuses the input nor asks for the keyboard.

I keep the dismissal first and then call a small private function that requests focus on `binding.etvWithdraw` and brings up the keyboard. I considered clearing the field as well, but a user who typed 2500 instead of 250 only has to delete one digit, so the text should stay. The cursor also stays where the field has it, since I only request focus. The view model needs no new event, because this is purely a matter of view focus and the fragment already holds the binding.

Timing is the awkward part. When the click listener runs, the dialog's window normally still has window focus, and `dismiss()` does not hand it back to the fragment's window synchronously. A `showSoftInput` call made at that moment is likely to be ignored. A plain `post` after dismissing might still run too early, so I check `hasWindowFocus()` instead. If it is true, the keyboard is requested at once. If it is false, I register an `OnWindowFocusChangeListener` that waits for focus, removes itself and then posts the request, so that the input method has time to register the focused view.

Take a dialog opened for 250. With the present listener, Cancel closes it and requests nothing further, so the field is focused only if it happened to be focused already. With the new code, Cancel closes it, `etvWithdraw` takes focus with its text untouched, and the keyboard is requested once `onWindowFocusChanged` receives `true`. A call with `false` returns early and leaves the listener registered. If `requestFocus()` returns false, for example because the field is disabled, the function stops there and Cancel behaves as it does today. `SHOW_IMPLICIT` leaves the system free not to show the keyboard, for instance when a hardware keyboard is attached, and that seems right for a convenience.

The comment in the cancel listener says that cancelling only closes the dialog, which stops being true, so it has to be reworded while keeping the point that no transfer is executed. `EziBankActivity` and `TabPagerAdapter` create the fragment through `newInstance()`, which keeps its signature. A UI test should press Cancel and check that the dialog is gone, that `etvWithdraw` has focus with its text unchanged, and that `executeTransfer` is never called. Whether the keyboard really appears is best checked on a device, because it depends on the input method.

@@ -9,8 +9,11 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.evlafen.android.activity.ezibank.EziBankConfirmationActivity
@@ -161,10 +164,36 @@
 
         val btnCancel: AppCompatButton = dialog.findViewById(ResourceIds.btnCancel)
         btnCancel.setOnClickListener {
-            // Cancelling only closes the dialog, and no view-model call is made, so no transfer is
-            // executed.
+            // Cancelling makes no view-model call, so no transfer is executed, and the user goes
+            // back to the amount field to correct the value.
             dialog.dismiss()
-        }
+            returnToAmountInput()
+        }
+    }
+
+    private fun returnToAmountInput() {
+        val input = binding.etvWithdraw
+        if (!input.requestFocus()) return
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The closing dialog normally still holds window focus here, and a keyboard request made
+        // before this window gets it back is ignored.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method has registered the focused view first.
+                input.post { showKeyboard(input) }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
